When the layout has a view with one of the required ids but of the wrong class, bind fails with a bare ClassCastException. For example, a plain TextView where an AppCompatTextView is expected. That exception names the two classes but not the view id. This can happen with a layout variant, or when the tree was inflated without the AppCompat factory. Finding the offending view then means checking fourteen ids by hand. bind should report a wrongly typed view by its resource name, just as it reports a missing one. It should still throw the same exception type, at the same point in the lookup order. Missing views should keep today's NullPointerException and message.

Today bind walks a fixed list of ids inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks to the shared throw when the result is null. After the block it resolves the resource name of the last id and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is careful and gives a useful message. But it covers only one of the two ways the tree can fail to match.

The other way is a type mismatch. findChildViewById is generic in its return type, and each call site assigns the result straight to a ConstraintLayout or AppCompatTextView local. The type check is therefore the implicit cast that the compiler inserts at the assignment. When a view with the right id exists but is, say, a plain android.widget.TextView, that cast throws a ClassCastException right there. It fires before the null check, and nothing in bind adds the id. The caller learns that some TextView could not become an AppCompatTextView, but not which of the ten text views it was.

This is not far-fetched for this class. Whether an AppCompatTextView tag, or a TextView quietly upgraded by the AppCompat inflater factory, ends up in the tree depends on which LayoutInflater is used. inflate and inflateInto take any inflater the caller supplies, and bind accepts any existing tree. So the wrong-type case is just as reachable as the missing-view case. It deserves the same treatment: tell the caller which id broke the contract.

The fix I want keeps the existing structure rather than wrapping things in try/catch. One alternative is to catch ClassCastException around each lookup and rethrow with the id. That is clumsy, since there is one cast per lookup. It also risks catching exceptions thrown from inside HeaderSection.bind or ActionsBinding.bind, which run in the middle of the sequence and should surface untouched. Another alternative is a generic helper that takes a Class object and does the check. That would mean reworking the labeled block entirely and moving the throw out of it. The block already exists to funnel every failure through one place, so the natural move is to let it describe two kinds of failure instead of one.

So each typed lookup stores its result in a single View local named found. It then tests found instanceof the expected class, breaks to missingId if the test fails, and only then casts. instanceof is false for null, so one test covers both the missing and the mistyped case. After the block, found tells them apart. If found is null, the view was missing and the existing NullPointerException is thrown with the existing text. If found is non-null, a view with that id exists but has the wrong class. In that case bind throws a ClassCastException whose message holds the resource name and the class that was actually found.

Because found is reused across lookups, every break must follow a fresh assignment to it. Otherwise a stale value could be misread. The headerSection and actionsSection lookups are the trap here. They currently use their own locals, titleBarView and actionsView. Suppose I left them alone and headerSection were missing. found would still hold the ConstraintLayout from detailsContent, and the missing view would be reported as mistyped. Those two lookups must therefore also go through found. Their null check stays as it is, because any View is acceptable there, and found is then handed to HeaderSection.bind or ActionsBinding.bind. Those nested binds take a View, so passing found is equivalent to passing the old locals.

I declare found without an initializer, the same way id is declared. Every break out of missingId follows an assignment to both. The block itself can only complete by returning. So both are definitely assigned at the throw, and the compiler accepts the reads there, exactly as it already does for id.

The exception types and their order stay as they are. A wrong-typed view already produces a ClassCastException at the point of its own lookup, before any later lookup runs. The new code throws ClassCastException at that same point in the sequence. A layout with a mistyped evTitle and a missing fuelTitle still fails on evTitle. A caller catching ClassCastException or NullPointerException today catches the same thing afterwards. The only visible difference is the message of the ClassCastException, which now carries the id. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is left exactly as it is.

Take a concrete case: the tree has a plain TextView with id evTitle and everything else correct. Today the assignment to evTitle throws a ClassCastException. Its runtime message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the new lines, found is that TextView and the instanceof test fails, so the block exits with id equal to R.id.evTitle. getResourceName gives a name ending in id/evTitle. The thrown ClassCastException reads "Wrong type for required view with ID: " plus that name, then " (found android.widget.TextView)".

Now take a tree where evTitle is simply absent. Today the lookup returns null and afterwards found is null, the break happens at the same point, and the caller gets "Missing required view with ID: " followed by the name ending in id/evTitle. A fully correct tree follows the same path as before and reaches the constructor call with the same arguments in the same positions. The cast locals keep their names, so that long positional call does not change.

The root cast for containerLayout stays as it is. A root that is not a RelativeLayout already fails there with a ClassCastException, and that case has no child id to report. The comments need mending in several places. The comment before the first lookup says id is set so that it still holds the id of the view "that was not found". It should now say that id and found together describe the view that failed. The comment before the return says all fourteen lookups "returned a view". It should say each returned a view of the expected type. The trailing comment says only the earliest missing view is reported. It should say the earliest missing or wrongly typed view.

The comment that findChildViewById never matches the root itself stays true. So does the comment that a nested bind runs as soon as its view is found. The found local being passed to the nested bind is still exactly that view.

A test should pin down three things. First, a tree where one text view is a plain TextView must throw a ClassCastException whose message contains that view's resource name and the found class name. Second, a tree with that view removed instead must still throw a NullPointerException with the unchanged "Missing required view with ID: " message. This guards against a stale found. The most useful variant removes headerSection right after a successful ConstraintLayout lookup, or actionsSection right after the headerSection lookup, because that is exactly where a stale value would otherwise leak in. Third, a tree that is mistyped at one id and missing at a later one must report the earlier id as mistyped, which confirms that the order is preserved.

@@ -131,112 +131,133 @@
 
   public static DetailsBinding bind(View rootView) {
     int id;
+    // Result of the most recent lookup. After a break it is null when the view is missing and
+    // non-null when a view with that id exists but is not of the expected type.
+    View found;
     // Labeled block used as the single failure exit: each failed lookup breaks out to the throw
     // after the block, while success returns from inside it.
     missingId: {
-      // id is set before each lookup so that after a break it still holds the id of the view that
-      // was not found.
+      // id and found are set before each check so that after a break they still describe the view
+      // that failed. Every lookup goes through found, so it never holds a stale earlier result.
       id = R.id.detailsHeader;
       // findChildViewById searches the root's descendants but never matches the root itself.
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout headerLayout = (ConstraintLayout) found;
 
       id = R.id.detailsContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) found;
 
       id = R.id.headerSection;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
       // The nested bind runs as soon as its view is found, before the remaining lookups, so a
       // failure inside it surfaces ahead of any later missing id.
-      HeaderSection titleBarBinding = HeaderSection.bind(titleBarView);
+      HeaderSection titleBarBinding = HeaderSection.bind(found);
 
       id = R.id.actionsSection;
-      View actionsView = ViewBindings.findChildViewById(rootView, id);
-      if (actionsView == null) {
-        break missingId;
-      }
-      ActionsBinding actionsBinding = ActionsBinding.bind(actionsView);
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ActionsBinding actionsBinding = ActionsBinding.bind(found);
 
       // A child lookup cannot return the root, so the root is cast instead; a root that is not a
       // RelativeLayout fails here with a ClassCastException.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
       id = R.id.evDistanceCost;
-      AppCompatTextView evDistanceCost = ViewBindings.findChildViewById(rootView, id);
-      if (evDistanceCost == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView evDistanceCost = (AppCompatTextView) found;
 
       id = R.id.evTitle;
-      AppCompatTextView evTitle = ViewBindings.findChildViewById(rootView, id);
-      if (evTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView evTitle = (AppCompatTextView) found;
 
       id = R.id.evCostCaption;
-      AppCompatTextView evCostCaption = ViewBindings.findChildViewById(rootView, id);
-      if (evCostCaption == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView evCostCaption = (AppCompatTextView) found;
 
       id = R.id.fuelDistanceCost;
-      AppCompatTextView fuelDistanceCost = ViewBindings.findChildViewById(rootView, id);
-      if (fuelDistanceCost == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView fuelDistanceCost = (AppCompatTextView) found;
 
       id = R.id.fuelTitle;
-      AppCompatTextView fuelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fuelTitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView fuelTitle = (AppCompatTextView) found;
 
       id = R.id.fuelPerUnitCost;
-      AppCompatTextView fuelPerUnitCost = ViewBindings.findChildViewById(rootView, id);
-      if (fuelPerUnitCost == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView fuelPerUnitCost = (AppCompatTextView) found;
 
       id = R.id.fuelCostCaption;
-      AppCompatTextView fuelCostCaption = ViewBindings.findChildViewById(rootView, id);
-      if (fuelCostCaption == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView fuelCostCaption = (AppCompatTextView) found;
 
       id = R.id.evPerUnitCost;
-      AppCompatTextView evPerUnitCost = ViewBindings.findChildViewById(rootView, id);
-      if (evPerUnitCost == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView evPerUnitCost = (AppCompatTextView) found;
 
       id = R.id.evDistanceCaption;
-      AppCompatTextView evDistanceCaption = ViewBindings.findChildViewById(rootView, id);
-      if (evDistanceCaption == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView evDistanceCaption = (AppCompatTextView) found;
 
       id = R.id.fuelDistanceCaption;
-      AppCompatTextView fuelDistanceCaption = ViewBindings.findChildViewById(rootView, id);
-      if (fuelDistanceCaption == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view; the root is cast once more for the
-      // rootLayout argument.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break missingId;
+      }
+      AppCompatTextView fuelDistanceCaption = (AppCompatTextView) found;
+
+      // Reached only when all fourteen lookups returned a view of the expected type; the root is
+      // cast once more for the rootLayout argument.
       return new DetailsBinding((RelativeLayout) rootView, headerLayout, contentLayout, titleBarBinding, actionsBinding, containerLayout, evDistanceCost, evTitle, evCostCaption, fuelDistanceCost, fuelTitle, fuelPerUnitCost, fuelCostCaption, evPerUnitCost, evDistanceCaption, fuelDistanceCaption);
     }
     // Example: if the layout lacks evTitle, the block exits with id equal to R.id.evTitle.
     // getResourceName then gives a name ending in id/evTitle, which is appended to the message.
-    // Only the earliest missing view in lookup order is reported.
+    // If evTitle exists but is, say, a plain TextView, found is that view and the same name is
+    // reported in a ClassCastException instead. Only the earliest missing or wrongly typed view in
+    // lookup order is reported.
     String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
